Saving advertisements is too fragile when the payload is imperfect. If the string is not a readable JSON object, the save still empties the table, so one bad response wipes every advertisement already stored. If a single picture or link is missing, every later slot is dropped too, even when those are complete.

An unreadable payload should leave the stored advertisements alone, and an incomplete slot should cost only itself. A null or empty string, or a readable object with no complete slot, should still clear the table. Parsing an unreadable string should still give an empty list.

Two separate failures are folded into one result here. The parser wraps everything in a single try: building the JSONObject and then reading all five pairs. Its catch block is empty, so whatever has been collected by then is returned. The caller gets a list and has no way to know whether it is short because the server sent few advertisements or because the text was broken.

That matters because of what the save does next. The comment above the parse call says it outright: an empty list still reaches the truncate call and then adds nothing. For a payload that honestly contains no advertisements, that is right. For one that could not be read at all, it throws away good rows and puts nothing in their place.

Take the string "<html>busy</html>" as an example. Today the JSONObject constructor throws, the catch swallows it, the list is empty, and the save goes on to clear the table. With the new behaviour the reading step reports that the text is unreadable, the save returns before any transaction is opened, and the rows that were there stay there.

The second failure is the shared try around the pairs. Suppose an object has all ten keys except pic3. Today slots 1 and 2 are added, getString throws on pic3, and slots 4 and 5 are never looked at, so the list has two entries. Giving each slot its own try makes the result four entries: slots 1, 2, 4 and 5, in that order. If guanggao3 is the missing key instead, the outcome is the same, because an entry only joins the list once both its values have been read.

Once each slot has to fail on its own, five copies of the same four statements stop making sense, since each would need its own try and catch. The keys differ only in their trailing number, so a loop from 1 to 5 that builds the two key names expresses the same thing once. I keep the limit at five as a named constant. A pic6 is ignored today and stays ignored; reading more slots would be a different decision.

To tell unreadable from empty, I want a signal that the save can see but outside callers need not handle. parseJson2Advertisements is an override of an interface method, and it returns an empty list for broken text today, so letting it return null or throw could surprise whoever calls it. A private method that returns null for unreadable text, with the public one turning that null back into an empty list, keeps the public contract and gives the save what it needs.

The simpler rule would be to skip the save whenever the list is empty. I reject it because it would also change two cases that work sensibly now. A null or empty string clears the table today, and so does "{}". Either may be how the caller says there is nothing to show, and with that rule old advertisements could never be removed that way. Only text that fails to become a JSON object should be treated as no information. Checking readability first and parsing afterwards would also work, but it would parse the same string twice for no gain.

The constructor keeps the wide catch of Exception it has now. Malformed text normally raises JSONException, but some platform versions may let a runtime exception through for a bad escape sequence, and narrowing the catch could turn a quiet failure into a crash. Inside the loop the only expected failure is getString on a key it cannot deliver, so there JSONException is enough and says more clearly what is being tolerated. The values still go through the same getString calls, so how a number or a JSON null is treated does not shift.

One consequence deserves attention: positions in the list are not slot numbers once a slot is skipped. With pic3 missing, index 2 holds slot 4. LoginActivity and HomeAdvAction read the rows back through queryAll and save single rows through updateAdvertisement, and a store test picks a row by index. Today that same payload leaves nothing at index 2 at all, so the new result is not worse, and each picture stays with its own link. Whether any screen ties an index to a fixed place still has to be checked.

The save stays silent when it declines a payload. It returns void today and hides parse errors already, so callers see no new exception. What they do notice is that the old advertisements are still there afterwards, which also preserves anything written to those rows since the last good save. The class comment and the Chinese comment on the save should both say so, because keeping the old rows is now a promise of that method.

Tests should pin the boundary between the two kinds of empty. Store a full set, save broken text, and expect all five rows with their pictures and links intact. Then save "{}" and, from a fresh full set, an empty string, and expect no rows each time. Truncated JSON, such as an object cut off in the middle of a key, belongs with the broken text even when its first pair looks complete.

For the slots, one test should drop a picture key and another a link key from the middle, and both should expect four entries with the right pairs in ascending slot order. A complete payload must still give five entries in the same order as before, and parseJson2Advertisements on broken text must give an empty list, never null.

@@ -1,7 +1,8 @@
 /*
  * Stores advertisements with ActiveAndroid. saveAdvertisements parses a JSON object into up to
- * five Advertisement rows through parseJson2Advertisements, then calls the inherited truncate and
- * saves the rows inside one transaction. queryAll reads every row back in the database's default
+ * five Advertisement rows, one per complete slot, then calls the inherited truncate and saves the
+ * rows inside one transaction. A string that is not a JSON object leaves the stored rows as they
+ * are. queryAll reads every row back in the database's default
  * order, and updateAdvertisement saves a single changed row in its own transaction.
  */
 package com.lanlerio.aqsh.data.module.impl;
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertisementModule extends BaseModule implements IAdvertisementModule {
+
+    // 广告位数量
+    private static final int SLOT_COUNT = 5;
 
     // 查询所有广告
     @Override
@@ -27,13 +32,17 @@
     }
 
     /**
-     * 保存广告
+     * 保存广告，内容无法解析时保留已有广告
      */
     @Override
     public void saveAdvertisements(String adv) {
-        // Parsing happens before the transaction opens, so a malformed string gives an empty or
-        // partial list; an empty list still reaches the truncate call and then adds nothing.
-        List<Advertisement> advertisements = parseJson2Advertisements(adv);
+        // Parsing happens before the transaction opens, and an unreadable string stops here, so
+        // the stored rows survive it. An empty list still reaches the truncate call and then adds
+        // nothing.
+        List<Advertisement> advertisements = readSlots(adv);
+        if (advertisements == null) {
+            return;
+        }
 
         ActiveAndroid.beginTransaction();
         try {
@@ -51,39 +60,35 @@
 
     @Override
     public List<Advertisement> parseJson2Advertisements(String adv) {
+        List<Advertisement> advertisements = readSlots(adv);
+        return advertisements == null ? new ArrayList<Advertisement>() : advertisements;
+    }
+
+    /**
+     * 读取所有完整的广告位，内容不是 JSON 对象时返回 null
+     */
+    private List<Advertisement> readSlots(String adv) {
         List<Advertisement> advertisements = new ArrayList<>(6);
         // A null or empty string skips parsing and returns an empty list.
         if (!TextUtils.isEmpty(adv)) {
+            JSONObject js;
             try {
-                // Reads five fixed key pairs, pic1/guanggao1 through pic5/guanggao5, into pic and
-                // url. getString throws on a missing key, and the catch keeps whatever was added
-                // before it: with pic3 missing, the list holds two entries.
-                JSONObject js = new JSONObject(adv);
-                Advertisement advertisement = new Advertisement();
-                advertisement.setPic(js.getString("pic1"));
-                advertisement.setUrl(js.getString("guanggao1"));
-                advertisements.add(advertisement);
-
-                advertisement = new Advertisement();
-                advertisement.setPic(js.getString("pic2"));
-                advertisement.setUrl(js.getString("guanggao2"));
-                advertisements.add(advertisement);
-
-                advertisement = new Advertisement();
-                advertisement.setPic(js.getString("pic3"));
-                advertisement.setUrl(js.getString("guanggao3"));
-                advertisements.add(advertisement);
-
-                advertisement = new Advertisement();
-                advertisement.setPic(js.getString("pic4"));
-                advertisement.setUrl(js.getString("guanggao4"));
-                advertisements.add(advertisement);
-
-                advertisement = new Advertisement();
-                advertisement.setPic(js.getString("pic5"));
-                advertisement.setUrl(js.getString("guanggao5"));
-                advertisements.add(advertisement);
+                js = new JSONObject(adv);
             } catch (Exception e) {
+                return null;
+            }
+            // Reads the key pairs pic1/guanggao1 through pic5/guanggao5 into pic and url. getString
+            // throws on a missing key, which skips that slot only: with pic3 missing, the list
+            // holds slots 1, 2, 4 and 5.
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                try {
+                    Advertisement advertisement = new Advertisement();
+                    advertisement.setPic(js.getString("pic" + slot));
+                    advertisement.setUrl(js.getString("guanggao" + slot));
+                    advertisements.add(advertisement);
+                } catch (JSONException e) {
+                    // Incomplete slot, go on with the next one.
+                }
             }
         }
 
